The album picker style always turns the numbered badges off, both on each checkbox and on the complete button. Screens where the order of the chosen pictures matters have no way to show that order to the user. Building their own style would mean copying every colour and drawable by hand, and the copies would soon drift from the shared white look. Please offer a second white style that shows numbered badges and looks the same as the current one in every other way. The existing white style and the screens that use it must stay exactly as they are.

Today getWhiteStyle builds a fresh PictureParameterStyle and fills in a white status bar, white title and container backgrounds, orange arrows and folder dot, a black back arrow, black title and cancel text, orange and grey preview and complete colours, and a white navigation bar. Two of its fields are fixed: isOpenCompletedNumStyle and isOpenCheckNumStyle are both set to false. The style also sets pictureCheckNumBgStyle to the picture_num_oval drawable. That drawable is the background of the numbered badge, and with both flags off the picker never draws it. The helper is already prepared for numbered selection but gives no way to ask for it.

The need comes from the nature of the picker. For some screens the order of the selected images carries meaning, for example a cover picture followed by the rest. The library can show that order in numbered checkboxes and a running count on the complete button. A caller that wants this today has two options. It can take the white style and flip the two flags itself, which works because every call returns a new object, but then each such screen carries the same two-line adjustment. Or it can build its own style, which repeats every colour and drawable.

I want the helper to own both variants. I move the body of getWhiteStyle into a private builder that takes a single boolean, numbered. getWhiteStyle calls it with false, and a new public getWhiteNumStyle calls it with true. Both public methods return the builder's result directly, so every call still produces a separate object that the caller may change freely. All the colour, drawable and bar settings stay in one place, so the two variants cannot drift apart.

I considered two other designs. One is a public boolean parameter on getWhiteStyle itself. That would add an overload next to the no-argument method, and at a call site a bare true or false says little about its purpose. A method whose name states the variant reads better. The other design is two independent flags, one for the checkbox badges and one for the complete button count. The existing code always sets these two fields together, and a checkbox that shows 3 while the complete button shows no count would look inconsistent. So a single switch drives both fields. The comment above the two assignments currently says the badges are turned off. It must now say that both badges follow the requested variant together.

The current callers all use new PictureLibHelper(this).getWhiteStyle(). They keep the same method name and get an object with the same values as before. With numbered set to false, both flags are assigned false exactly as now, and every other field is assigned in the same order with the same values. Nothing they receive changes.

Here is a concrete example. Calling getWhiteStyle() today gives isOpenCompletedNumStyle false, isOpenCheckNumStyle false, pictureCheckNumBgStyle set to picture_num_oval, and pictureStatusBarColor set to Color.WHITE. After the change it gives exactly the same values. Calling getWhiteNumStyle() gives isOpenCompletedNumStyle true and isOpenCheckNumStyle true, with pictureCheckNumBgStyle still picture_num_oval and pictureStatusBarColor still Color.WHITE. The only difference between the two results is the pair of flags.

Other text also needs to change. The header comment of the file says the helper builds one style object, so it needs to mention that there are a plain and a numbered variant. The javadoc of getWhiteStyle should say that it marks selections with a plain check. The line that sets pictureCheckNumBgStyle deserves a short comment explaining that the badge background only shows in the numbered variant, since until now it looked like a dead setting. The Context is still used only for ContextCompat.getColor, so no constructor change is needed. No new import is needed either, because the new code only calls the builder.

A test should create both styles from one helper and assert several things: the two flags are false in the plain style and true in the numbered style; every other field compares equal between the two; and two calls to the same method return different instances, so changing one does not affect the other. That last point protects the existing promise that callers may modify the result.

@@ -1,6 +1,7 @@
 /*
- * Builds one PictureSelector style object whose fields set colours and drawables for the album
- * picker, the preview and the external preview screens. The helper keeps a Context only to resolve
+ * Builds PictureSelector style objects whose fields set colours and drawables for the album
+ * picker, the preview and the external preview screens, either with plain checks or with
+ * numbered selection badges. The helper keeps a Context only to resolve
  * colour resources, and each call builds a new style, so a caller may change the returned object
  * without affecting later ones.
  */
@@ -30,16 +31,35 @@
     }
 
     /**
-     * White title bar with dark texts and arrows, white album and bottom bar.
+     * White title bar with dark texts and arrows, white album and bottom bar. Selected items are
+     * marked with a plain check, without numbered badges.
      */
     public PictureParameterStyle getWhiteStyle() {
+        return buildWhiteStyle(false);
+    }
+
+    /**
+     * The same white style as {@link #getWhiteStyle()}, but each checked item shows its selection
+     * order in a numbered badge and the complete button shows how many items are selected. Use it
+     * where the order of the chosen pictures matters to the user.
+     */
+    public PictureParameterStyle getWhiteNumStyle() {
+        return buildWhiteStyle(true);
+    }
+
+    /**
+     * Builds the white style; {@code numbered} switches the numbered badges on the checkboxes and
+     * on the complete button on or off together.
+     */
+    private PictureParameterStyle buildWhiteStyle(boolean numbered) {
         PictureParameterStyle style = new PictureParameterStyle();
         // The status bar is white, so its icons and text are switched to a dark colour to stay
         // readable.
         style.isChangeStatusBarFontColor = true;
-        // Numbered badges are turned off both on the complete button and on each checkbox.
-        style.isOpenCompletedNumStyle = false;
-        style.isOpenCheckNumStyle = false;
+        // Numbered badges on the complete button and on each checkbox follow the requested
+        // variant together, so the two counters never disagree.
+        style.isOpenCompletedNumStyle = numbered;
+        style.isOpenCheckNumStyle = numbered;
         style.pictureStatusBarColor = Color.WHITE;
         style.pictureTitleBarBackgroundColor = Color.WHITE;
         style.pictureContainerBackgroundColor = Color.WHITE;
@@ -53,6 +73,7 @@
         style.pictureCancelTextColor = ContextCompat.getColor(context, R.color.picture_color_black);
         style.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
         style.pictureBottomBgColor = ContextCompat.getColor(context, R.color.picture_color_fa);
+        // Background of the numbered badge; it is only drawn in the numbered variant.
         style.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
         // The colours without "Un" are used when the action is available; the "Un" variants give
         // the grey picture_color_9b when it is not.
